The photo preview's delete is only exercised with two photos, so a single photo is left and the test cannot tell whether the remaining ones come back complete and in order. Please also cover deleting one photo out of three: the caller should get the delete result code and the other two photos, in the order they were sent. Keep the existing two-photo check as it is.

The present case builds a list of a.jpg and b.jpg, opens ShowBigPictureActivity with it, deletes once and expects only b.jpg to be left. That is a sound check, but a thin one. With one survivor there is no order to look at, and "everything except the deleted photo" means the same as "just the last photo". A caller that replaces its own list with the returned one depends on that difference, so it deserves a case of its own.

Take a preview that wrongly hands back only the final picture. For a.jpg and b.jpg it returns b.jpg, the count of one is right, the name ends as expected, and the present case passes. Given a.jpg, b.jpg and c.jpg, the same preview returns c.jpg alone, and an expected size of 2 fails at once. A preview that returns c.jpg before b.jpg has the right size but fails on the first path. Three is the smallest number that exposes both mistakes while still leaving the delete itself a single step.

I prefer a separate test method to widening the existing one. The two-photo case shares its method with the address screen, and turning its list into three would drop the check that a delete can leave exactly one photo. A method of its own also starts from a fresh log-in and names the behaviour when it fails. Deleting twice in a row is tempting as well, but it would rest on which photo the preview shows after the first delete, which is a different question and one I would have to check first.

Both cases need the same kind of list, a PhotoModel per name with its original path under the test server's files folder. Copying that loop would leave two versions to keep in step, so I move it into a small private helper, photosNamed, that takes the names in order. For a.jpg and b.jpg it produces the same two models with the same paths in the same order as the loop does now, so the existing case opens the preview with equal input and its comment about two photos remains true. The loop already uses only PhotoModel, List and ArrayList, so no import changes.

The new test should pin four things: the result code is REQUEST_CODE_GETIMAGE_DELETE, two pictures remain, the first ends with b.jpg and the second with c.jpg. I compare path endings, as the b.jpg check does, because the server address in front varies with the run. The result is read after host.back, the same order of steps as in the two-photo case. The one new input is c.jpg; the assertions look at paths and not at loaded images, so whether the test server has a picture under that name probably does not matter, though that is worth confirming when the test is first run.

@@ -134,12 +134,7 @@
 
         // Two photos, a.jpg then b.jpg. After one delete, the asserts below expect only b.jpg to
         // be left.
-        List<PhotoModel> photos = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            PhotoModel p = new PhotoModel();
-            p.setOriginalPath(System.getProperty("huoban.server") + "/files/" + name);
-            photos.add(p);
-        }
+        List<PhotoModel> photos = photosNamed("a.jpg", "b.jpg");
         host.open(new Intent(app, ShowBigPictureActivity.class).putExtra("photoValue", new PhotoValue("房间", 0, photos, true)));
         Activity preview = host.top(ShowBigPictureActivity.class);
         // Delete, then confirm it in the dialog. The result is read only after host.back has left
@@ -150,6 +145,33 @@
         PhotoValue left = (PhotoValue) shadowOf(preview).getResultIntent().getSerializableExtra("photoValue");
         assertEquals(1, left.getPictures().size());
         assertTrue(left.getPictures().get(0).getOriginalPath().endsWith("b.jpg"));
+    }
+
+    @Test
+    public void deletingOneOfThreePhotosHandsBackTheOthersInOrder() {
+        Host host = OwnerLeadTest.logIn();
+        // Three photos, so that two are left after the delete and their order can be checked.
+        List<PhotoModel> photos = photosNamed("a.jpg", "b.jpg", "c.jpg");
+        host.open(new Intent(app, ShowBigPictureActivity.class).putExtra("photoValue", new PhotoValue("房间", 0, photos, true)));
+        Activity preview = host.top(ShowBigPictureActivity.class);
+        host.tap("iv_photo_delete").tapText("确定");
+        host.back();
+        assertEquals(ImageLoaderUtil.REQUEST_CODE_GETIMAGE_DELETE, shadowOf(preview).getResultCode());
+        PhotoValue left = (PhotoValue) shadowOf(preview).getResultIntent().getSerializableExtra("photoValue");
+        assertEquals(2, left.getPictures().size());
+        assertTrue(left.getPictures().get(0).getOriginalPath().endsWith("b.jpg"));
+        assertTrue(left.getPictures().get(1).getOriginalPath().endsWith("c.jpg"));
+    }
+
+    /** One photo per name, in the order given, each with its path on the test server. */
+    private static List<PhotoModel> photosNamed(String... names) {
+        List<PhotoModel> photos = new ArrayList<>();
+        for (String name : names) {
+            PhotoModel p = new PhotoModel();
+            p.setOriginalPath(System.getProperty("huoban.server") + "/files/" + name);
+            photos.add(p);
+        }
+        return photos;
     }
 
     /** The addresses the screen's web views were asked to load. */
